When an issue record in the getIssues reply has no usable UpdateDateTime, the sync misbehaves. A missing value can throw in the newest-time comparison and roll back the whole batch. An empty-element placeholder or padded text can end up stored as the "Issue" update time. Records without a real time should still be applied and ignored when picking the newest time. Stored times should be trimmed.

In parseIssueDetail each child record's UpdateDateTime is read through GetValue. It is then compared with strIssueUpdateTime using String.compareTo, and the larger text is kept. Nothing checks the value first. If GetValue hands back null for a record that lacks the field, compareTo(null) throws a NullPointerException. The catch prints the stack trace, the transaction is never marked successful, and endTransaction in the finally block rolls back every record of the reply. One record with a missing time blocks the whole sync. The check on strIssueUpdateTime != null after the loop suggests the author already expected null here, but that check comes too late to help.

There is a quieter failure too. GetValue probably turns an empty SOAP element into the text ksoap2 prints for it, "anyType{}". In a plain string comparison that text beats any date, because 'a' sorts above every digit. Take two records with "2024-03-01 10:00:00" and "anyType{}". Today strIssueUpdateTime ends as "anyType{}", and that text is stored under "Issue" and probably sent back as pUpdateDateTime on the next call. With the new lines the placeholder becomes empty, takes no part in the comparison, and "2024-03-01 10:00:00" is stored. Now take "2024-03-01 10:00:00" and null. Today that throws and rolls everything back. Afterwards both records go through modifyIssueBySoapObject, and the real time is recorded.

I clean the value in a small private helper placed next to parseIssueDetail. It maps null to an empty string, trims surrounding whitespace, and maps the "anyType{}" placeholder to empty. The loop then uses a time only if it is non-empty. I could have wrapped the comparison in its own try/catch, but that would hide the placeholder case and still let padded text through. Skipping such records entirely is also wrong: the issue data itself is valid, and only its timestamp is missing. The record is still written, so result_Issue and the rollback-on-failure behaviour stay as they are.

If no record in the reply carries a usable time, strIssueUpdateTime stays empty. The existing guard before setUpdateDate then skips storing anything, and the transaction is still committed. This matches what happens today when every time is empty. Another change a caller can notice is that a time with leading or trailing spaces is now stored trimmed. The comment above the comparison has to be reworded, because "the first record's time always replaces" the start value is no longer true. Now it is the first usable time.

A test should feed a reply with one record lacking UpdateDateTime and one with a real time. It should check that both records are written and that the real time is stored. A second test should check that a lone "anyType{}" record is written but leaves the stored "Issue" time untouched. A third should check that " 2024-03-01 10:00:00 " is stored without the spaces.

@@ -59,11 +59,12 @@
 					for (int i = 0; i < soapObjectIssueList.getPropertyCount(); i++) {
 						soapObjectChild = (SoapObject)(soapObjectIssueList.getProperty(i));
 						Log.i("WebserviceHelper", "Issue>>>>>"+soapObjectChild.toString());
-						strUpdateDateTime = this.GetValue(soapObjectChild, "UpdateDateTime");
-						// This is a string comparison. Because the starting value is empty, the
-						// first record's time always replaces it, and a later record wins only if
-						// its text sorts higher.
-						if (strIssueUpdateTime.compareTo(strUpdateDateTime) < 0)
+						strUpdateDateTime = normalizeUpdateDateTime(this.GetValue(soapObjectChild, "UpdateDateTime"));
+						// A record without a usable UpdateDateTime is still applied below, but it
+						// takes no part in choosing the newest time. This is a string comparison.
+						// Because the starting value is empty, the first usable time always
+						// replaces it, and a later one wins only if its text sorts higher.
+						if (strUpdateDateTime.length() > 0 && strIssueUpdateTime.compareTo(strUpdateDateTime) < 0)
 							strIssueUpdateTime = strUpdateDateTime;
 						result_Issue = oIssueDBHelper.modifyIssueBySoapObject(soapObjectChild,db);
 						// Stopping on the first failed record leaves the transaction unmarked, so
@@ -93,4 +94,18 @@
 			}	
 		}
 	}
+	
+	/*
+	 * Returns the UpdateDateTime text trimmed of surrounding whitespace, or an empty string when the
+	 * record carries no usable value: null, blank, or the "anyType{}" text that an empty SOAP
+	 * element turns into.
+	 */
+	private String normalizeUpdateDateTime(String pUpdateDateTime){
+		if (pUpdateDateTime == null)
+			return "";
+		String strValue = pUpdateDateTime.trim();
+		if (strValue.equals("anyType{}"))
+			return "";
+		return strValue;
+	}
 }
